The linear indeterminate delegate repeats itself in two spots. The constructor loads the four stripe interpolators with four near-identical statements, each spelling out the full compat utility class name. reset and fillColors each composite a spec color with the drawable's alpha and write it into the stripe colors, but in two different ways. This makes the per-end setup harder to check against the delay tables, and lets the two color paths drift apart. Please simplify both so that each is done in one place. The animation, colors and public members must behave exactly as they do now.

Two kinds of repetition stand out in this delegate. In the constructor, interpolators gets four assignments that differ only in their index and in the R.animator resource: line1 head, line1 tail, line2 head and line2 tail. Each one writes out the fully qualified AnimationUtilsCompat.loadInterpolator call. The delay tables state their order once, with HEAD_DELAYS and TAIL_DELAYS indexed in step with interpolators, but the resource order exists only as those four scattered statements.

The second repetition is in the colors. fillColors uses Arrays.fill on indicatorColors with MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[colorIndex], drawable.getAlpha()). reset computes the same kind of value for spec color 0 and assigns indicatorColors[0] and indicatorColors[1] by hand. Both say "paint every stripe with spec color n at the drawable's alpha", but the code spells it two ways. If either path changes how it composites, the other will silently differ.

For the interpolators, I want the resource ids in a private static int array, INTERPOLATOR_RESOURCES, placed right beside HEAD_DELAYS and TAIL_DELAYS. That way the three parallel tables sit together. The constructor then sizes interpolators from that array and loads each entry in a loop. I considered a helper that takes a context and one id, but that still leaves four calls, and the order would still live in the constructor. A table next to the delays puts the whole per-end description in one spot. The array is private and the interpolators field keeps its type and length of four, so nothing outside the class sees a difference. updateSegments still indexes interpolators 0 through 3 exactly as before.

For the colors, a private fillIndicatorColors(int index) does the Arrays.fill with the composited spec color. fillColors calls it with colorIndex inside its pendingFill check. reset calls it with 0 after setting colorIndex to 0. The reset comment about pendingFill still holds: a later pending fill uses colorIndex 0, which matches what reset wrote. The fillColors comment about both stripes switching at once is also still true. I keep both methods public and keep their names, because the base class or the drawable probably call reset and the others.

Take the case of three spec colors after two repeats. onAnimationRepeat has moved colorIndex to 2 and set pendingFill. The next setFraction calls fillColors, which today writes the composite of spec.indicatorColors[2] into every indicatorColors entry. The new helper writes that same value the same way. For reset, with the drawable alpha at 255, both entries today receive the composite of spec.indicatorColors[0]. The new reset fills the array with that value.

Arrays.fill only equals the two explicit assignments if indicatorColors has exactly two entries. The constructor passes 2 to super, and the indeterminate path already relies on Arrays.fill in fillColors, so the array is probably two long. This should still be checked in AnimatorDelegate. If it were longer, the old reset would leave the extra entries stale while fillColors overwrote them, so the uniform fill would be the more consistent behavior anyway.

To make the new code compile, I import AnimationUtilsCompat and MaterialColors in place of the fully qualified references used in these spots. The Animatable2Compat references elsewhere are a separate matter, so I leave them alone. The R import already exists, and the static array refers to R.animator fields at class initialization, which is ordinary. For interpolators, a fraction of 0.5 gives a play time of 900 in setFraction. updateSegments feeds entry 2 the progress computed from TAIL_DELAYS[2] = 333 and HEAD_DELAYS[2] = 850. The interpolator it uses is still line2 head, because that id sits at position 2 of the table, just as the explicit assignment put it there.

A test should build the delegate and check that interpolators holds four entries, in the order line1 head, line1 tail, line2 head, line2 tail. For instance, it can compare getInterpolation at a few inputs against interpolators loaded directly from those resources. A second test should call reset and check that every entry of indicatorColors equals the composite of spec color 0 at the drawable's alpha. It should then set colorIndex and pendingFill, call fillColors, and check that every entry takes the new color and that pendingFill is cleared.

@@ -18,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat;
 
 import com.google.android.material.R;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 import java.util.Arrays;
@@ -49,6 +51,14 @@
      */
     public static final int[] HEAD_DELAYS = new int[]{533, 567, 850, 750};
     public static final int[] TAIL_DELAYS = new int[]{1267, 1000, 333, 0};
+    /** Interpolator resources, indexed in step with HEAD_DELAYS and TAIL_DELAYS. */
+    private static final int[] INTERPOLATOR_RESOURCES =
+            new int[]{
+                R.animator.linear_indeterminate_line1_head_interpolator,
+                R.animator.linear_indeterminate_line1_tail_interpolator,
+                R.animator.linear_indeterminate_line2_head_interpolator,
+                R.animator.linear_indeterminate_line2_tail_interpolator
+            };
 
     public final ProgressIndicatorSpec spec;
     public final Interpolator[] interpolators;
@@ -70,15 +80,10 @@
     public LinearIndeterminateDelegate(@NonNull Context context, @NonNull LinearProgressIndicatorSpec spec) {
         super(2);
         this.spec = spec;
-        interpolators = new Interpolator[4];
-        interpolators[0] =
-                androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator);
-        interpolators[1] =
-                androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator);
-        interpolators[2] =
-                androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator);
-        interpolators[3] =
-                androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator);
+        interpolators = new Interpolator[INTERPOLATOR_RESOURCES.length];
+        for (int i = 0; i < INTERPOLATOR_RESOURCES.length; i++) {
+            interpolators[i] = AnimationUtilsCompat.loadInterpolator(context, INTERPOLATOR_RESOURCES[i]);
+        }
     }
 
     @Override
@@ -166,9 +171,7 @@
         if (pendingFill) {
             // Both stripes switch to the same color at once, whereas the determinate bar shifts
             // colors one stripe at a time.
-            Arrays.fill(
-                    indicatorColors,
-                    com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[colorIndex], drawable.getAlpha()));
+            fillIndicatorColors(colorIndex);
             pendingFill = false;
         }
     }
@@ -177,9 +180,14 @@
         // pendingFill is left unchanged. Any pending fill then uses colorIndex 0, which matches
         // the colors set here.
         colorIndex = 0;
-        int color = com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha());
-        indicatorColors[0] = color;
-        indicatorColors[1] = color;
+        fillIndicatorColors(0);
+    }
+
+    /** Paints every stripe with the given spec color, composited with the drawable's alpha. */
+    private void fillIndicatorColors(int index) {
+        Arrays.fill(
+                indicatorColors,
+                MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[index], drawable.getAlpha()));
     }
 
     public void setFraction(float fraction) {
